The sentient vine records which form it last took (axe, shovel or hoe) on the stack, and that record decides whether it can douse a lit campfire. The player has no way to see it. The tooltip only says the vine transforms, so nobody can tell which form it is in. Nobody can tell why a campfire sometimes goes out and sometimes does not. Nor does it say that sneaking picks flattening over tilling.

The tooltip should name the vine's current form, or say it has not transformed yet, and give that sneaking hint. Recorded values must stay the same.

The vine already keeps a small piece of state on each stack. Whenever it strips, scrapes or unwaxes a block, flattens a path or tills soil, it writes a double under the "toolType" key: 3 for the axe paths in useAsAxe, 4 when sneaking flattens, 5 when tilling. The only reader of that value is the campfire branch in m_6225_. That branch douses a lit campfire only when the stored value equals 4, so the vine must have flattened something as a shovel before it will touch a campfire.

This is the gap. The behaviour depends on hidden state. The tooltip in m_7373_ prints three fixed lines: "When Used on a Block:", then "Transform in the correct" and "tool to interact with it". Nothing there reflects the stack. A player holding a vine fresh from crafting gets no reaction from a lit campfire. A player holding one that just flattened grass can douse it. Both see identical tooltips. The tooltip also never says that sneaking is what chooses flattening over tilling, although the code branches on m_6144_ for exactly that.

The feature is therefore a tooltip that reports the recorded form. It should say what that form does and mention the sneak choice. It changes nothing about how the form is chosen or stored. The numbers 3, 4 and 5 stay as they are. They sit in the stack's tag, and existing stacks in worlds and inventories already carry them. Renumbering or switching the key to a string would make old vines misreport their form.

Right now the numbers appear as bare literals in seven places: three times in useAsAxe, twice as 4 and once as 5 in m_6225_, and once more as 4 in the campfire comparison. The tooltip is a new reader of the same values. If it carries its own copy of 3, 4 and 5, the tooltip and the writers can drift apart. So I give the key and the three values named constants, plus one for "no form yet". Every writer and reader then goes through them. The comment that now explains the numbers inline ("toolType records the last mode as a double: 3 axe, 4 shovel, 5 hoe.") moves to the constants. In its old spot it would point at literals that no longer exist, so there I leave a short note that the recorded form is what the tooltip reports.

For writing I add a small setToolType helper. It wraps m_41784_().m_128347_ with the same key. The three write sites in useAsAxe and the three in m_6225_ then read as intent rather than tag plumbing. The int arguments used today widen to double anyway, so storing TOOL_TYPE_AXE and the others as doubles writes exactly the same values.

Reading needs more care. The writers call m_41784_, which creates the tag if the stack has none. That is fine for them, because they are about to store something. The tooltip is different. It is only a view, and it is built for every stack shown, including fresh vines with no tag at all. Creating an empty tag just to display a line would mutate a stack that nobody used. So getToolType reads m_41783_, which returns the tag or null, and falls back to TOOL_TYPE_NONE. A present tag without the key still reads as 0 through m_128459_, the same default the campfire check relies on today. I deliberately leave the campfire comparison on m_41784_().m_128459_. Switching it to the non-creating reader would be harmless in practice, but it would change whether an empty tag appears after clicking a lit campfire. The task does not ask for that. Only its literals become TOOL_TYPE_TAG and TOOL_TYPE_SHOVEL.

Java cannot switch on a double, so the tooltip helper uses a plain if chain with exact equality. That is safe here. The stored values are always written from the small whole numbers above, so a stored 4.0 compares equal to TOOL_TYPE_SHOVEL exactly, just as the existing "== (4)" does. Anything else falls into the final branch. That covers a missing tag, an explicit 0, and an odd value put there by a command. That branch shows the vine as a pickaxe that has not transformed yet. This is honest, because the item is a PickaxeItem and in that state it behaves as nothing more.

The wording of each form line has to match what the code really does. The axe form comes only from AXE_STRIP, AXE_SCRAPE or AXE_WAX_OFF succeeding, so "Strips, scrapes and unwaxes" is accurate. The shovel form comes from sneaking on a block whose flatten result is non-null with m_46859_ true above it. The campfire branch then requires that form, so "Flattens paths and douses lit campfires" describes what the recorded 4 enables. The hoe form comes from the non-sneaking till path, so "Tills soil". The final hint, "Sneak to flatten instead of till", mirrors the m_6144_ branch and sits under the form lines. I keep the existing colour scheme: §7 for headings and §9 for the original body lines. The form name gets §6 so it stands out, and the explanatory lines get §8 so they read as secondary. The three original lines stay word for word and in the same order. The new lines come after them.

Take a vine straight from the crafting table as an example. Today its tooltip after the super lines is the three fixed lines. With the change it shows those three, then "Current Form:", " Pickaxe", " Has not transformed yet" and " Sneak to flatten instead of till". Now strip a log with it. useAsAxe stores 3.0 through setToolType, the same value as before, and the tooltip now shows " Axe" and " Strips, scrapes and unwaxes". If the player then sneaks on grass with air above, the flatten path stores 4.0. The tooltip switches to " Shovel" with its campfire line, and the very next use on a lit campfire goes through the dousing branch exactly as it does today.

The tag changes happen on whichever side runs m_6225_. It runs on both sides, and the server's copy of the stack syncs to the client, so the tooltip shows the new form after each use. No part of the world logic reads the tooltip. The block changes, the sounds, the game event and the durability cost are untouched, as is the InteractionResult returned.

I also considered reading the form and using it elsewhere, for example to change mining speed in m_8102_. That would be a second behaviour change and would alter how the item plays. The aim here is only to make existing state visible. Another option was a separate item property or model override to show the form visually, but that needs resources outside this class. The tooltip gives the information with a change confined to this item.

The only new import is CompoundTag, needed for the local variable in getToolType. The constants and both helpers are private, so nothing registered through SentientVineItem::new or referenced from other files changes. The constructor and every overridden signature stay the same.

A test should pin down three things. First, the tooltip of a stack with no tag lists the pickaxe lines and leaves the stack without a tag afterwards. Second, stacks whose tag holds 3.0, 4.0 and 5.0 under "toolType" produce the axe, shovel and hoe lines respectively, and a value such as 7.0 falls back to the pickaxe lines. Third, after stripping, flattening and tilling, the stored doubles are still exactly 3.0, 4.0 and 5.0, and a lit campfire is still doused only when the stored value is 4.0.

@@ -13,6 +13,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +45,17 @@
  * block.
  */
 public class SentientVineItem extends PickaxeItem {
+	/**
+	 * The stack tag key recording the last form the vine took, stored as a double. The values are
+	 * part of saved stacks and must not change: 3 axe, 4 shovel, 5 hoe. A missing key reads as 0,
+	 * meaning the vine has not transformed yet.
+	 */
+	private static final String TOOL_TYPE_TAG = "toolType";
+	private static final double TOOL_TYPE_NONE = 0;
+	private static final double TOOL_TYPE_AXE = 3;
+	private static final double TOOL_TYPE_SHOVEL = 4;
+	private static final double TOOL_TYPE_HOE = 5;
+
 	public SentientVineItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -80,6 +92,45 @@
 		list.add(Component.m_237113_("§7When Used on a Block:"));
 		list.add(Component.m_237113_("§9 Transform in the correct"));
 		list.add(Component.m_237113_("§9 tool to interact with it"));
+		addFormTooltip(getToolType(itemstack), list);
+	}
+
+	/**
+	 * Adds the lines naming the form recorded on the stack and how the shovel and hoe forms are
+	 * chosen. Unknown values are shown as the untransformed pickaxe.
+	 */
+	private static void addFormTooltip(double toolType, List<Component> list) {
+		list.add(Component.m_237113_("§7Current Form:"));
+		if (toolType == TOOL_TYPE_AXE) {
+			list.add(Component.m_237113_("§6 Axe"));
+			list.add(Component.m_237113_("§8 Strips, scrapes and unwaxes"));
+		} else if (toolType == TOOL_TYPE_SHOVEL) {
+			list.add(Component.m_237113_("§6 Shovel"));
+			list.add(Component.m_237113_("§8 Flattens paths and douses lit campfires"));
+		} else if (toolType == TOOL_TYPE_HOE) {
+			list.add(Component.m_237113_("§6 Hoe"));
+			list.add(Component.m_237113_("§8 Tills soil"));
+		} else {
+			list.add(Component.m_237113_("§6 Pickaxe"));
+			list.add(Component.m_237113_("§8 Has not transformed yet"));
+		}
+		list.add(Component.m_237113_("§8 Sneak to flatten instead of till"));
+	}
+
+	/**
+	 * Reads the recorded form without creating a tag on stacks that have none, since the tooltip
+	 * is only a view of the stack.
+	 */
+	private static double getToolType(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? TOOL_TYPE_NONE : tag.m_128459_(TOOL_TYPE_TAG);
+	}
+
+	/**
+	 * Records the form the vine just took; the tooltip reports it as the current form.
+	 */
+	private static void setToolType(ItemStack itemstack, double toolType) {
+		itemstack.m_41784_().m_128347_(TOOL_TYPE_TAG, toolType);
 	}
 
 	/**
@@ -141,19 +192,19 @@
 			if (foundResult != null && world.m_46859_(blockpos.m_7494_())) {
 				if (context.m_43723_().m_6144_()) {
 					world.m_5594_(player, blockpos, SoundEvents.f_12406_, SoundSource.BLOCKS, 1.0F, 1.0F);
-					// toolType records the last mode as a double: 3 axe, 4 shovel, 5 hoe.
-					context.m_43722_().m_41784_().m_128347_("toolType", 4);
+					// The recorded form is what the tooltip reports as the vine's current form.
+					setToolType(context.m_43722_(), TOOL_TYPE_SHOVEL);
 				} else {
 					world.m_5594_(player, blockpos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
-					context.m_43722_().m_41784_().m_128347_("toolType", 5);
+					setToolType(context.m_43722_(), TOOL_TYPE_HOE);
 				}
 				resultToSet = foundResult;
-			} else if (blockstate.m_60734_() instanceof CampfireBlock && blockstate.m_61143_(CampfireBlock.f_51227_) && context.m_43722_().m_41784_().m_128459_("toolType") == (4)) {
+			} else if (blockstate.m_60734_() instanceof CampfireBlock && blockstate.m_61143_(CampfireBlock.f_51227_) && context.m_43722_().m_41784_().m_128459_(TOOL_TYPE_TAG) == TOOL_TYPE_SHOVEL) {
 				if (!world.f_46443_) {
 					// A null player excludes nobody from the level event.
 					world.m_5898_((Player) null, 1009, blockpos, 0);
 				}
-				context.m_43722_().m_41784_().m_128347_("toolType", 4);
+				setToolType(context.m_43722_(), TOOL_TYPE_SHOVEL);
 				CampfireBlock.m_152749_(player, world, blockpos, blockstate);
 				resultToSet = blockstate.m_61124_(CampfireBlock.f_51227_, false);
 			}
@@ -195,21 +246,21 @@
 			// Passing player means the server excludes that player from the sound, while their
 			// client plays it locally. This runs before any side check, so both sides call it.
 			world.m_5594_(player, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			pContext.m_43722_().m_41784_().m_128347_("toolType", 3);
+			setToolType(pContext.m_43722_(), TOOL_TYPE_AXE);
 			return resultToSet;
 		}
 		resultToSet = pState.getToolModifiedState(pContext, ToolActions.AXE_SCRAPE, false);
 		if (resultToSet != null) {
 			world.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			world.m_5898_(player, 3005, pos, 0);
-			pContext.m_43722_().m_41784_().m_128347_("toolType", 3);
+			setToolType(pContext.m_43722_(), TOOL_TYPE_AXE);
 			return resultToSet;
 		}
 		resultToSet = pState.getToolModifiedState(pContext, ToolActions.AXE_WAX_OFF, false);
 		if (resultToSet != null) {
 			world.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			world.m_5898_(player, 3004, pos, 0);
-			pContext.m_43722_().m_41784_().m_128347_("toolType", 3);
+			setToolType(pContext.m_43722_(), TOOL_TYPE_AXE);
 			return resultToSet;
 		}
 		return null;
